When the supplier direct-delivery list or its status options fail to load, nothing useful is left behind. A list failure only shows a brief toast, and a status-option failure or empty reply leaves no trace at all. Failures should be logged with enough context to diagnose them.

getData's onError rolls mPage back on a failed load-more, switches to the no-search-data state on a failed refresh, and shows the message as a short toast. The error code, the page that failed and the filter that was sent are all thrown away. supplierTypeQuery is worse. Its onError body is empty, and when success gets a null or empty data list it silently keeps the cached options. So the status filter can stay stale forever without any sign of why.

I want a log line at each of these points, not more toasts. The status query runs in the background and its comment says on purpose that no message is shown, so user-facing behaviour must not change. ToastUtils already comes from com.blankj.utilcode, so LogUtils from the same package is the natural logger here. It needs only one new import and no new dependency. I use eTag for real failures and wTag for the empty-reply case, since an empty reply is not strictly an error. I use one literal tag in both methods rather than adding a constant elsewhere in the class.

In getData the log call must come before the mPage-- rollback, so it reports the page that actually failed. For example, after a refresh a load-more with a failing request sends page 2. The new line logs page=2, isRefresh=false, and then the counter drops back to 1 exactly as today. A failed refresh with code 500 logs page=1, isRefresh=true and still shows the no-search-data state and the toast. billNo and billType are never reassigned, so the anonymous listener can capture them. In supplierTypeQuery the logs report mlist.size() so it is clear how many cached entries are being kept. mlist is probably never null, because the existing success path already calls mlist.size() without a check.

Nothing returned, cached or shown changes. The list callbacks still run in the same order, and the cache key and the "全部" entry are untouched. I adjust the onError comment so it says the failure is now logged. A test could pin down that a failed load-more logs the page before the rollback, and that mPage ends where it does today.

@@ -9,6 +9,7 @@
  */
 package com.quamevan.pelmemex.todo.directdelivery;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.pelmemex.commonbase.base.ModelImpl;
 import com.pelmemex.commonbase.bean.TypeBean;
@@ -92,7 +93,9 @@
             public void onError(int code, String message) {
                 // Undo the advance made before the request, so the next load-more asks for the
                 // same page again; a failed refresh leaves mPage at 1 and shows the no-search-data
-                // state.
+                // state. The failure is logged before the rollback, so the failed page is recorded.
+                LogUtils.eTag("DirectDeliveryOrder", "querySupplier failed: code=" + code + ", message=" + message
+                        + ", page=" + mPage + ", isRefresh=" + isRefresh + ", billNo=" + billNo + ", billType=" + billType);
                 if (!isRefresh) {
                     mPage--;
                 }
@@ -129,13 +132,18 @@
                     TypeBean typeBean = new TypeBean("全部","");
                     mlist.add(0,typeBean);
                     SharedPreferencesUtil.putListData("SUPPLIER_SALE", mlist);
+                } else {
+                    LogUtils.wTag("DirectDeliveryOrder", "supplierSendNoticesParamQuery returned no STATUS options, keeping "
+                            + mlist.size() + " cached entries");
                 }
             }
 
-            // On failure the cached list stays as it was returned, and no message is shown.
+            // On failure the cached list stays as it was returned, and no message is shown; the
+            // failure is only logged.
             @Override
             public void onError(int code, String message) {
-
+                LogUtils.eTag("DirectDeliveryOrder", "supplierSendNoticesParamQuery failed: code=" + code + ", message=" + message
+                        + ", keeping " + mlist.size() + " cached entries");
             }
         });
 
